Screens.started() is documented as returning the intent of the activity the last tap started, but it actually returns the oldest started intent nobody has read yet. If an earlier tap started something a test never opened, the next started() hands back that stale intent, and the test opens the wrong screen. The same leftovers skew installPromptsAfterClosing: a view intent queued before the download button is tapped is counted as an install prompt for that download. started() should return what the latest tap started, and the prompt count should cover only the download under test.

Robolectric keeps every intent passed to startActivity in a queue, and getNextStartedActivity removes and returns the first one, which is the oldest. started() is a thin wrapper around that call. So it returns whatever the app started first among the intents nobody has read yet. Its comment says something different: the intent of the activity the last tap started. The two agree only while every earlier started intent has already been consumed.

That assumption is easy to break in these tests. A test taps something that starts a screen, checks only that a tap happened, and never opens the result. Or the main screen starts an activity of its own. Either way, the next started() called by openDetail, register, or a caller that taps and then opens the result returns the stale intent. Suppose the queue holds A from an earlier tap and B from the tap just made. Today started() gives A and the test opens the wrong activity. The symptom then surfaces somewhere unrelated, for example openDetail's settle waiting for a game name view that never appears.

The fix is to make started() do what its comment says. It drains the queue and returns the last intent. With A and B pending it returns B and drops A. With only B pending it returns B, as it does today. With nothing pending it still returns null. Every current caller except installPrompts calls started() once, right after a tap, and wants the screen that tap opened, so each one gets the same intent it gets today whenever the queue held just that one. Each is protected when it held more.

installPrompts cannot use the new started(). It walks every pending intent and counts the view intents among them, so it needs the old oldest-first pop. Otherwise one look would count at most the single last intent and miss a second prompt, which is exactly what the assertEquals(1, …) checks are there to catch. I split the raw pop into a private next(). installPrompts loops over next(), and started() is built on the same method, so both read the queue one way.

The second half of the problem is in installPromptsAfterClosing. It counts every ACTION_VIEW intent found after the tap, but it never clears intents that were already queued before the tap. If the detail or news page opened something earlier as a view intent and nobody read it, the first installPrompts call counts it. A download that really prompts once then reports 2. Before this page's download button is tapped, the method should discard what is pending. Calling started() and ignoring the result does exactly that, and a comment says why. This sharpens the check: the count now covers only prompts that follow this download, so a stray earlier intent can no longer pass off as, or add to, a real prompt.

I considered a different route: keep started() as it is and drain the queue inside openDetail and register before their taps. That protects only the helpers in this class. Tests that tap something themselves and then call started(), such as the list and home tab tests, would stay exposed. I also considered asserting that the queue holds exactly one intent. That would turn harmless leftovers into failures in tests that have nothing to do with them. Returning the latest intent matches the documented contract and fixes every caller at once.

Edge cases. If a tap starts no activity, started() returns null exactly as before, so anything that breaks on that today breaks the same way. If one tap starts two activities, the second one wins. That is the screen the user ends up on, so it is the right one to open. The drain in installPromptsAfterClosing runs before the mobile data dialog appears, and the dialog is not an activity, so nothing it depends on is lost.

A test should pin this down. It starts an intent from one tap without opening it, taps a game, and checks that openDetail still reaches the game's detail page. A second test leaves a view intent pending before calling installPromptsAfterClosing and checks that a single download still yields one prompt.

@@ -21,8 +21,20 @@
 /** What a user does on any screen: follow the screen a tap opened, type, register on 我. */
 public class Screens {
 
-	/** The intent of the activity the last tap started. */
+	/**
+	 * The intent of the activity the last tap started. What earlier taps started and nobody
+	 * looked at is dropped, so it cannot pass for what this tap opened.
+	 */
 	public static Intent started() {
+		Intent last = null;
+		for (Intent i = next(); i != null; i = next()) {
+			last = i;
+		}
+		return last;
+	}
+
+	/** The oldest started intent nobody has looked at yet, or null if there is none. */
+	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
@@ -48,6 +60,8 @@
 	 */
 	public static int installPromptsAfterClosing(AppHost host, ActivityController<?> page, int button) throws Exception {
 		host.server.apkKilobytesPerSecond = 64;
+		// drop what earlier taps started, so only this download's prompts are counted
+		started();
 		page.get().findViewById(button).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.nt_nomal_dialog_right_button).performClick();
 		page.pause().stop().destroy();
@@ -61,7 +75,7 @@
 	/** How many install prompts the app has opened since the last look. */
 	private static int installPrompts() {
 		int prompts = 0;
-		for (Intent i = started(); i != null; i = started()) {
+		for (Intent i = next(); i != null; i = next()) {
 			prompts += Intent.ACTION_VIEW.equals(i.getAction()) ? 1 : 0;
 		}
 		return prompts;
